The two icons this factory builds always come out in one fixed colour each, because the fill is written into the code that draws them. A screen that needs the account or add icon in another colour, such as white on a dark bar, cannot ask for it here. Let whoever constructs the factory also give an ARGB colour for the icon, either as an unsigned long or as an ordinary signed int colour. A number that is no 32-bit colour should be refused at construction. Factories constructed as today must keep their present colours.

Both branches that build an icon start the same way: a builder from ComposeBridge with the icon's name and four sizes of 24, then a SolidColor from a literal. The account icon gets 4284505942L and the add icon gets 4280159034L. Nothing a caller passes reaches either literal. The public constructors take an int that picks the icon, or a time source that leaves kind at 0, so the colour is as fixed as the outline.

That is a real limit for something whose only job is to hand out icons. The outline is worth reusing, while the colour depends on the surface behind it. A near-black add icon on a dark bar is hard to see, and the only way to get a light one from this class today is to trace the same plus sign again under another kind. The need is therefore narrow: same path, same size, different fill.

I first consider giving each coloured variant its own kind. The comment on kind rules that out for me: only 2 is distinct, and every other value gives Actions.Add. Callers already lean on that, since one icon property passes 21 and another place passes 12, so any number I claim could be one somebody passes today. It would also repeat a whole path for each colour. A second constructor parameter leaves the meaning of every kind alone.

Tinting where the icon is drawn is the other candidate. Compose allows it, and it stays a good answer for a plain icon. It does not help where a finished ImageVector is handed on and drawn as it is, and it makes every drawing place remember the colour. Since the vector already carries a fill, choosing that fill at construction is the more direct place.

So I want one more constructor, taking the kind and a long colour, and a private final field that both branches read. The existing int constructor can delegate to it with the colour that belongs to the kind. I prefer this to a nullable Long or a magic number meaning "not set". With the colour settled at construction, the field always holds something drawable, and neither branch has to ask whether an override exists.

Delegating needs a small rule for which colour belongs to which kind, and it has to make the same split as the icons do: 2 is the account icon and anything else is the add icon. Checking for 2 and falling through otherwise matches the comment on kind exactly. The two literals become named constants. I write them in hex because the alpha, red, green and blue parts can then be read off: 4284505942 is 0xFF605F56 and 4280159034 is 0xFF1E0B3A. The numbers are identical, only the notation changes.

The form of the colour needs more care than the plumbing. The present literals are positive longs above the int range, with alpha in the top byte of 32 bits. In Java, a colour written without the L suffix is an int, and with an alpha of 0x80 or more it is negative. Passed to a long parameter it widens with its sign, so 0xFF605F56 arrives as -10461354 and not as 4284505942. Colour ints are common on Android, so this will happen. Masking with 0xFFFFFFFF recovers the intended value, and handing solidColor the unsigned form keeps to the kind of argument it gets now.

Masking alone would be too forgiving, though. A long can also hold a packed Compose colour, which keeps its sRGB components in the upper 32 bits, and masking that would quietly leave a transparent fill and an invisible icon. I therefore accept only what fits a signed int or an unsigned 32-bit number, from Integer.MIN_VALUE to 0xFFFFFFFF, and throw IllegalArgumentException for the rest. Doing it in the constructor puts the failure where the wrong number is supplied, not at some later invoke.

Take a caller who wants a white account icon. Under the present lines the best available is kind 2, and solidColor receives 4284505942 whatever the caller would like. With the new constructor, kind 2 and 0xFFFFFFFFL give solidColor 4294967295 while the builder still gets "LeftNav.Account" and its four 24s. Passing the int -1 gives the same 4294967295, because the mask turns it into the same unsigned number.

The unchanged path matters just as much. Kind 21 through the int constructor has its colour looked up as 4280159034, which passes the range check and comes out of the mask as it went in, so the add icon is filled as before. Kind 2 arrives at 4284505942 the same way. The time-source constructor sets the add colour directly, which suits the kind of 0 it leaves. None of these can trip the new exception, as both constants lie inside the accepted range.

There are edge cases I leave open on purpose. An alpha of zero is accepted, so a caller who writes 0x605F56 and forgets the alpha gets an invisible icon. Refusing it would also refuse a deliberately transparent fill that only holds the space, so I state the rule in the constructor's comment instead. The vector's name does not change with the colour either. It probably serves only to identify the drawing, but if anything looks icons up by name, two colours of one icon would look alike to it, and that is worth a check.

Two comments need attention. The file header says a solid fill is added but not where its colour comes from, so it should say that the caller may choose. The remark above the last addPath call says its values match the account icon except for the fill colour, which stops being reliable once both icons can be given the same colour. The comment on kind remains right as it stands, because kind alone still picks the icon.

A test should pin the old behaviour first: kinds 2, 0 and 21 built without a colour keep fills of 0xFF605F56, 0xFF1E0B3A and 0xFF1E0B3A. Then it should build both icons with a chosen colour and compare the fill of the path, and show that an int colour and its unsigned long form give equal fills. At the bounds, Integer.MIN_VALUE and 0xFFFFFFFFL are accepted, while the numbers just outside, such as 0x100000000L, throw. That solidColor reads its long as ARGB is my inference from the two literals, and the fill comparison would confirm it.

@@ -2,8 +2,9 @@
  * Builds one of two vector icons as an ImageVector on each invoke: kind 2 builds LeftNav.Account,
  * and every other kind builds Actions.Add. Each branch creates a builder through ComposeBridge and
  * traces closed subpaths with PathBuilder curve and line commands. It then adds the path nodes
- * with a solid fill and returns builder.build(). Nothing is cached here, so every invoke runs the
- * whole construction again.
+ * with a solid fill and returns builder.build(). The fill is the icon's own colour unless the
+ * caller gives another one at construction; the outline is the same either way. Nothing is cached
+ * here, so every invoke runs the whole construction again.
  */
 package unnamed;
 
@@ -21,12 +22,50 @@
 
 public final class DefaultValueFactory<T> implements Function0<T> {
     /**
+     * Fill of LeftNav.Account when the caller gives no colour, as 0xAARRGGBB.
+     */
+    private static final long ACCOUNT_FILL = 0xFF605F56L;
+
+    /**
+     * Fill of Actions.Add when the caller gives no colour, as 0xAARRGGBB.
+     */
+    private static final long ADD_FILL = 0xFF1E0B3AL;
+
+    /**
+     * Largest unsigned 32-bit colour, opaque white. Also the mask that drops a sign extension.
+     */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    /**
      * Only 2 selects a distinct icon; every other value gives Actions.Add.
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * Colour the icon is filled with, always in the unsigned 0xAARRGGBB form. It is settled at
+     * construction, so the branches in value need not know whether the caller chose it.
+     */
+    private final long fill;
+
+    /**
+     * Builds the icon for the kind in that icon's own colour.
+     */
     public /* synthetic */ DefaultValueFactory(int i) {
+        this(i, defaultFill(i));
+    }
+
+    /**
+     * Builds the icon for the kind in the given colour.
+     *
+     * @param i    the icon, chosen exactly as in the constructor without a colour
+     * @param fill the colour as 0xAARRGGBB, either as an unsigned value in a long or as a signed
+     *             int colour. The alpha byte counts: 0x00 there gives an invisible icon.
+     * @throws IllegalArgumentException if fill does not fit in 32 bits, as with a packed Compose
+     *                                  colour value
+     */
+    public DefaultValueFactory(int i, long fill) {
         this.kind = i;
+        this.fill = unsignedArgb(fill);
     }
 
     /**
@@ -34,6 +73,28 @@
      */
     public DefaultValueFactory(AbstractLongTimeSource source) {
         this.kind = 0;
+        this.fill = ADD_FILL;
+    }
+
+    /**
+     * Returns the icon's own colour. This makes the same split as value: 2 is the account icon
+     * and every other kind is the add icon.
+     */
+    private static long defaultFill(int kind) {
+        return kind == 2 ? ACCOUNT_FILL : ADD_FILL;
+    }
+
+    /**
+     * Brings a caller's colour to the unsigned form. An int colour with an alpha of 0x80 or more
+     * is negative and is sign-extended when it widens to long, so the upper half is masked off.
+     * Anything outside both 32-bit ranges is refused, since masking it would silently give some
+     * other colour.
+     */
+    private static long unsignedArgb(long argb) {
+        if (argb < Integer.MIN_VALUE || argb > MAX_ARGB) {
+            throw new IllegalArgumentException("fill is not a 32-bit ARGB colour: " + argb);
+        }
+        return argb & MAX_ARGB;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +117,7 @@
                 // All four size arguments are 24, matching the 0 to 24 coordinate range used by
                 // the path below.
                 ImageVector.Builder builder = ComposeBridge.vectorBuilder("LeftNav.Account", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor solidColor = ComposeBridge.solidColor(4284505942L);
+                SolidColor solidColor = ComposeBridge.solidColor(this.fill);
                 List<PathNode> emptyPath = VectorKt.getEmptyPath();
                 // The first four curves run from (12,4) through (20,12), (12,20) and (4,12) back
                 // to the start, a closed near-circle of radius 8 centred at (12,12); the control
@@ -112,7 +173,7 @@
                 // Used for every kind except 2, including the 0 set by the time-source
                 // constructor.
                 ImageVector.Builder builder2 = ComposeBridge.vectorBuilder("Actions.Add", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor solidColor2 = ComposeBridge.solidColor(4280159034L);
+                SolidColor solidColor2 = ComposeBridge.solidColor(this.fill);
                 List<PathNode> emptyPath2 = VectorKt.getEmptyPath();
                 // Traces a plus sign whose arms are about 3.69 units wide, from 10.154 to 13.846
                 // on each axis, with the ends rounded by pairs of curves. For example, the right
@@ -135,7 +196,8 @@
                 pathBuilder2.horizontalLineTo(22.154f);
                 pathBuilder2.curveTo(23.175f, 10.154f, 24.0f, 10.979f, 24.0f, 12.0f);
                 pathBuilder2.close();
-                // Same addPath argument values as the account icon except for the fill colour.
+                // Same addPath argument values as the account icon apart from the nodes and the
+                // fill, which is the colour this factory was constructed with.
                 ComposeBridge.addPath(builder2, pathBuilder2.getNodes(), 0, solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 return builder2.build();
         }
